Turning the DXL output into the absolute-number-to-date map is spread across three methods. The output loop hands each record to one method along with the map being filled. That method parses the number through another helper. A third method then checks the nullable number and the date. A reader has to jump between all three to see what one line of output becomes. The redundant null-to-empty wrapping around each record adds noise. This parsing should read as one straight pass per record, with results and warnings unchanged, since tests and callers depend on both.

Today `convertToMap` splits the DXL output on newlines and hands each line to `addRecordToMap`, passing the map it is filling. `addRecordToMap` wraps the record in `Strings.nullToEmpty`, splits it on tabs and branches on whether there are exactly two fields. It calls `parseAbsoluteNumber` for the first field and trims the second. Then it asks `isValid` whether the pair is acceptable. Only after that does it either put the entry or log the "is invalid" warning. `isValid` is a one-line negated disjunction that exists only to be called from that one place.

The result is that one record's path through the code crosses three methods, with a nullable `Long` threaded between them. The mutable map is passed as an out-parameter into a helper. The validation rule sits in a separate method from the warning it triggers. The rule's comment sits there too, away from the warning. The `Strings.nullToEmpty` call guards against something that cannot happen: `String.split` never yields null elements, so `record` is never null inside the loop.

I want the loop in `convertToMap` to hold the whole per-record logic. It should split on tabs and bail out with the parse warning when there are not exactly two fields. Then it should parse and trim. If the number is null or not positive, or the date is empty, it should bail out with the invalid warning. Otherwise it puts the entry. Early `continue` statements replace the nested if/else, so each rejection reads next to its condition. The existing comments travel with their code: the blank-line and extra-tabs note, the rejection rules, and the duplicate-overwrite note. `addRecordToMap` and `isValid` disappear.

I keep `parseAbsoluteNumber` as a separate method. It has its own try/catch and its own warning. Inlining a try/catch into the loop would make the loop harder to read rather than easier. Its nullable return is still the simplest way to report a parse failure to the caller. I considered the other direction: returning a primitive with zero as a failure sentinel so that `<= 0` covers both cases. That hides a parse failure behind a value that also means "genuinely zero", and I would rather not rest logic on a sentinel.

Behaviour must be identical, including the warnings. The log texts, their order and their count per record are what tests against the `@VisibleForTesting` constructor and `convertToMap` most likely check. Take a record that is not a number, "abc\tdate". Today it logs "Failed to parse absolute number (abc) from DXL output as integer." from `parseAbsoluteNumber`. `isValid` then fails, so it logs the "is invalid" warning with the full record. The new loop calls the same helper and then hits the same condition, so both warnings appear in the same order. The record "0\t2020-01-01" parses to 0L. It fails the `<= 0` check in both versions and logs only the invalid warning. "12\t2020-01-01" maps 12L to "2020-01-01" in both.

The edge cases come from the split semantics, which do not change. A blank line between records, for example the middle of "1\td\n\n2\te", gives one empty field. A line "12\t" loses its trailing empty string and also has one field. "1\ta\tb" has three. All three log the parse warning and are skipped, exactly as now. A line with padding, such as " 7 \t d ", is trimmed to 7L and "d" before validation, same as before. Trailing newlines at the end of the output produce no extra records, because `output.split("\n")` drops trailing empty strings. A duplicate absolute number still lets the later line win, because the loop still uses `put` on a `HashMap`.

Dropping `Strings.nullToEmpty` removes the only use of `com.google.common.base.Strings` in the class, so that import goes too. `@Nullable` is still used by `parseAbsoluteNumber`, so its import stays. `VisibleForTesting`, `HashMap` and `Collections` are untouched. The empty-output early return and the wrapping in `Collections.unmodifiableMap` stay as they are. So the comment above them, about empty output yielding an empty map with no warning, remains true.

Nothing public changes. `getLastModifiedDateByAbsoluteNumber` keeps its signature and results. The operation class that builds a retriever from a new `DXLEngine` and calls it gets the same map as today. The package-private `convertToMap` keeps its signature too. The removed methods were private, so no other code can have depended on them.

A test should pin the exact warnings per record shape, so that the two-warning path for an unparsable number is guarded. It should cover a well-formed line, an unparsable number, a zero or negative number, and an empty date after the tab. An empty date after the tab takes the field-count path, not the validity path. It should also cover a date of only spaces, such as "5\t   ". That splits into two fields and takes the validity path, because the date trims to empty. A blank line, a line with extra tabs and a duplicate number round it out. A mock logger passed through the test constructor can verify the messages and their arguments. Asserting the returned map and its unmodifiability covers the rest.

This stays a pure restructuring of the parsing. The DXL built in `buildDxlFragment` is not touched. Neither is the engine call with the `outputFilename` variable and the bundled include, nor the `ConnectorException` translation. The record format expected from the snippet is the same too.

@@ -9,7 +9,6 @@
 package com.selvovo.connector.ibm.doors;
 
 import com.google.common.annotations.VisibleForTesting;
-import com.google.common.base.Strings;
 import com.sodius.mdw.metamodel.doors.FormalModule;
 import com.sodius.mdw.platform.doors.dxl.DXLBufferFragment;
 import com.sodius.mdw.platform.doors.dxl.DXLEngine;
@@ -109,30 +108,28 @@
 		Map<Long, String> absoluteNumberToLastModified = new HashMap<Long, String>();
 		// Each line is one record, so "12\t<date>" maps 12L to "<date>".
 		for (String record : output.split("\n")) {
-			addRecordToMap(absoluteNumberToLastModified, record);
+			// A blank line, or "12\t" with nothing after the tab, splits into a single element because
+			// split drops trailing empty strings. Both are logged as unparsable, and so is a line with
+			// extra tabs.
+			String[] absoluteNumberAndLastModified = record.split("\t");
+			if (absoluteNumberAndLastModified.length != 2) {
+				log.warn("Failed to parse absolute number/last modified date record from DXL output ({}).", record);
+				continue;
+			}
+			Long absoluteNumber = parseAbsoluteNumber(absoluteNumberAndLastModified[0].trim());
+			String lastModified = absoluteNumberAndLastModified[1].trim();
+			// Rejects a number that failed to parse, zero or negative numbers, and a date that is
+			// empty after trimming.
+			if (absoluteNumber == null || absoluteNumber <= 0 || lastModified.isEmpty()) {
+				log.warn("Absolute number and/or last modified date for record ({}) from DXL output is invalid.",
+						record);
+				continue;
+			}
+			// A duplicate absolute number keeps the later record, because put overwrites the
+			// earlier value.
+			absoluteNumberToLastModified.put(absoluteNumber, lastModified);
 		}
 		return Collections.unmodifiableMap(absoluteNumberToLastModified);
-	}
-
-	private void addRecordToMap(Map<Long, String> absoluteNumberToLastModifiedMap, String record) {
-		// A blank line, or "12\t" with nothing after the tab, splits into a single element because
-		// split drops trailing empty strings. Both are logged as unparsable, and so is a line with
-		// extra tabs.
-		String[] absoluteNumberAndLastModified = Strings.nullToEmpty(record).split("\t");
-		if (absoluteNumberAndLastModified.length == 2) {
-			Long absoluteNumber = parseAbsoluteNumber(absoluteNumberAndLastModified[0].trim());
-			String lastModified = absoluteNumberAndLastModified[1].trim();
-			// A duplicate absolute number keeps the later record, because put overwrites the
-			// earlier value.
-			if (isValid(absoluteNumber, lastModified)) {
-				absoluteNumberToLastModifiedMap.put(absoluteNumber, lastModified);
-			} else {
-				log.warn("Absolute number and/or last modified date for record ({}) from DXL output is invalid.",
-						record);
-			}
-		} else {
-			log.warn("Failed to parse absolute number/last modified date record from DXL output ({}).", record);
-		}
 	}
 
 	@Nullable
@@ -144,10 +141,4 @@
 		}
 		return null;
 	}
-
-	private boolean isValid(@Nullable Long absoluteNumber, String lastModified) {
-		// Rejects a number that failed to parse, zero or negative numbers, and a date that is
-		// empty after trimming.
-		return !(absoluteNumber == null || absoluteNumber <= 0 || lastModified.isEmpty());
-	}
 }
